Several checks on the shipped data can pass while the data is broken. A story quest whose last link points at a missing quest still counts as a full chain, and a circular chain never finishes. An empty vendor catalog or an empty village spawn list passes untested, and fishing is judged on a single random draw. Fractal elements are only counted together, and only one tutorial has its steps looked at. These gaps should fail clearly and name the quest, job, element or tutorial at fault, with unrelated kinds of data reported separately.

The checks here exist to stop bad data from shipping, so the question I ask of each one is which broken data it would still accept. Reading them that way, several accept more than their names and comments promise. The causes are alike: a loop that checks nothing when its list is empty, a total that hides which part is wrong, or a walk that cannot tell a finished chain from a broken one.

The quest test is the clearest case. It starts at "start", follows next while both the quest and its next are non-null, and counts the steps. The count must be 2. But the counter goes up right after the lookup of the next quest, whether or not that lookup found anything, and a null quest ends the loop just as quietly as a last quest does.

Take data where vwhat points at tamedigimon but tamedigimon is not there. Today start pays its reward and the count becomes 1, vwhat pays its reward and the count becomes 2, then the quest is null and the loop stops. The assertion sees 2 and passes, even though the story ends in a hole. A chain of start, some other quest and any third one also gives 2, because the expected ids appear only in the message text.

The opposite fault is worse to meet. If vwhat pointed back at start, the loop would never end as long as both rewards are present, so the build would hang rather than fail. Walking by id instead of by quest fixes all of this. Each id must not have been seen before and must resolve to a quest, and only then is it recorded. With the missing quest, the new walk fails with the message "quest tamedigimon after [start, vwhat]". With the circular one, it fails when start comes up a second time. At the end the recorded list is compared with start, vwhat, tamedigimon, which pins order and identity as well as length.

I considered only adding a non-null check on the quest after the existing loop. That would catch the missing last quest, but not the wrong id in the middle or the cycle, and the bare count would remain. I also leave one thing as it is on purpose: the last quest still has no reward requirement. The present comment says its reward goes unchecked, and nothing here tells me it must pay one, so demanding it would be a new rule about the data rather than a tighter reading of the old one.

The vendor test and the village part share the empty-list gap. Each iterates over entries and asserts inside the loop, so a catalog with no entries, perhaps from a renamed field in the data, passes as if everything were priced. I count what the loop visits and require at least one. I count rather than ask the collection for its size because the loop already shows it can be iterated, and the counter needs nothing more of it. A shop with nothing to sell and a plains village with no digimon are both failures in the sense of these tests.

Fishing has a different weakness. For each water type the test takes one fish item and one species with MEGA and 50, at random. If one pick in fifty named an unknown species, a single draw would notice it about 2 percent of the time. The test would then be green on nearly every run and red now and then, which is the least helpful outcome. With two hundred draws per water type the same fault shows up in about 98 percent of runs.

Repetition still leaves some chance, and I would rather enumerate the whole pool. That needs access to the pool that this test does not use today, and opening it up for a test is a larger step than this calls for. I keep the form and the number as they are, because other forms may legitimately have no fish in some water, and I have no ground here to say otherwise. A null species id gets its own assertion, so it fails with the water type in the message instead of breaking inside the species check.

The fractal check drops loot for every element at one position and compares the total with the number of elements. Its comment claims that an element dropping nothing or several stacks fails, and that is not quite so. With three elements where the first drops two stacks, the second none and the third one, the total is 3 and the assertion holds. Counting per element closes this: the first one fails at once, expecting 1 and finding 2, with its name in the message.

For that count to be honest, one element must not see what another left behind. I could reuse the position and depend on the removal call having taken effect before the next count, but giving each element its own spot sixteen blocks further along avoids the question, since only entities less than two blocks away are counted. The drops are removed before the assertion rather than after it, so a failing element does not leave its stacks in the shared level.

The tutorial test looks closely at getting_started and at nothing else, although its name speaks of the tutorials in general. I go through everything the sorted list holds and require that each id is used once, that looking it up gives a tutorial, and that its steps exist and have distinct ids. I expect step ids to be used for tracking progress, so two equal ones would probably be confused, but that use still has to be checked. The exact assertions on getting_started stay untouched, as they pin order and content that the general loop does not.

Two of the tests mix unrelated data, and a failure in the first half hides the second. A bad village entry means fishing is never tried, and a missing boss means no fractal is dropped. While I am tightening both halves it makes sense to let each stand as its own test. The two combined names therefore give way to four narrower ones, which anyone running a single test by name would notice. The boss assertions themselves do not change.

The risk in all this is that stricter checks expose shipped data that is already wrong. That would be the tests doing their job, and the answer would be to mend the data, not to relax the check. What I want from the result is that every failure says which quest, job, water type, element or tutorial to open, because the person reading it will most likely have just edited a data file and not this code.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -73,16 +75,22 @@
 
     @Test
     void theStoryQuestsChainFromStartAndPayTheirRewards() {
-        QuestData quest = QuestDatabase.getQuestById("start");
-        int chain = 0;
-        // Follows next links from start. The last quest, whose next is null, ends the loop without
-        // its reward being checked, so two steps mean start -> vwhat -> tamedigimon.
-        while (quest != null && quest.next != null) {
-            assertTrue(!quest.getReward().getItems().isEmpty(), "reward of " + quest.id);
-            quest = QuestDatabase.getQuestById(quest.next);
-            chain++;
+        List<String> story = new ArrayList<>();
+        String id = "start";
+        // Follows next links from start. Every link must lead to a quest that exists and was not
+        // visited before, so a broken or circular chain fails at the id at fault.
+        while (id != null) {
+            assertTrue(!story.contains(id), "quest " + id + " comes again after " + story);
+            QuestData quest = QuestDatabase.getQuestById(id);
+            assertNotNull(quest, "quest " + id + " after " + story);
+            story.add(id);
+            // The last quest, whose next is null, ends the loop without its reward being checked.
+            if (quest.next != null) {
+                assertTrue(!quest.getReward().getItems().isEmpty(), "reward of " + quest.id);
+            }
+            id = quest.next;
         }
-        assertEquals(2, chain, "start -> vwhat -> tamedigimon");
+        assertEquals(List.of("start", "vwhat", "tamedigimon"), story);
         // hungercrisis is off that chain, so it is only checked to exist.
         assertNotNull(QuestDatabase.getQuestById("hungercrisis"));
     }
@@ -93,47 +101,73 @@
             // Each of the four jobs must have a catalog under the digimobs namespace.
             VendorCatalogData catalog = NPCVendorDatabase.get(new ResourceLocation("digimobs", job));
             assertNotNull(catalog, job);
+            int offers = 0;
             for (VendorCatalogData.Entry entry : catalog.entries) {
                 assertTrue(ForgeRegistries.ITEMS.containsKey(entry.item), entry.item + " registered");
                 NPCPriceDatabase.Price price = NPCPriceDatabase.get(entry.item);
                 // A buy price of zero fails, as does a missing price.
                 assertTrue(price != null && price.buy > 0, entry.item + " has a buy price");
+                offers++;
+            }
+            // An empty catalog would otherwise pass, as the loop checks nothing.
+            assertTrue(offers > 0, job + " sells at least one item");
+        }
+    }
+
+    @Test
+    void villageNpcSpawnsNameKnownSpecies() {
+        NPCSpawnData village = NPCSpawnDatabase.getSpawnsForStructure(new ResourceLocation("minecraft", "village_plains"));
+        assertNotNull(village, "spawns of village_plains");
+        // The plains village must allow at least one Vendor.
+        assertTrue(village.getJobLimit("Vendor") > 0);
+        int spawns = 0;
+        for (NPCSpawnData.DigimonSpawnEntry entry : village.digimon) {
+            assertSpecies(entry.id.m_135815_());
+            spawns++;
+        }
+        // An empty list would otherwise pass, as the loop checks nothing.
+        assertTrue(spawns > 0, "village_plains spawns at least one digimon");
+    }
+
+    @Test
+    void everyDrawFromEachWaterTypeGivesAFishAndAKnownSpecies() {
+        // A single random draw shows only one pick, so each water type is drawn from often enough
+        // that a rarer bad pick is likely to turn up.
+        final int draws = 200;
+        for (FishingData.WaterType water : FishingData.WaterType.values()) {
+            for (int draw = 0; draw < draws; draw++) {
+                // Each draw with the level's random source must give a fish item, and each draw
+                // with MEGA and 50 a known species.
+                assertNotNull(FishingData.pickRandomFishItem(host.level().m_9598_(), host.level().f_46441_, water), water + " fish");
+                String id = FishingData.pickRandomFishDigimonId(host.level().m_9598_(), host.level().f_46441_, water, Form.FormTypes.MEGA, 50);
+                assertNotNull(id, water + " digimon");
+                assertSpecies(id);
             }
         }
     }
 
     @Test
-    void villageNpcSpawnsAndFishingNameKnownSpecies() {
-        NPCSpawnData village = NPCSpawnDatabase.getSpawnsForStructure(new ResourceLocation("minecraft", "village_plains"));
-        // The plains village must allow at least one Vendor.
-        assertTrue(village.getJobLimit("Vendor") > 0);
-        for (NPCSpawnData.DigimonSpawnEntry entry : village.digimon) {
-            assertSpecies(entry.id.m_135815_());
-        }
-        for (FishingData.WaterType water : FishingData.WaterType.values()) {
-            // For each water type, one draw with the level's random source must give a fish item.
-            // One draw with MEGA and 50 must give a known species.
-            assertNotNull(FishingData.pickRandomFishItem(host.level().m_9598_(), host.level().f_46441_, water), water + " fish");
-            assertSpecies(FishingData.pickRandomFishDigimonId(host.level().m_9598_(), host.level().f_46441_, water, Form.FormTypes.MEGA, 50));
-        }
+    void eachDirectionHasItsBoss() {
+        assertEquals(Set.of("east", "west", "north", "south"),
+                BossProfileRegistry.getAll().stream().map(p -> p.getDirection()).collect(Collectors.toSet()));
+        BossProfileRegistry.getAll().forEach(p -> assertSpecies(p.getDigimonId()));
     }
 
     @Test
-    void eachDirectionHasItsBossAndEachFractalElementDropsLoot() {
-        assertEquals(Set.of("east", "west", "north", "south"),
-                BossProfileRegistry.getAll().stream().map(p -> p.getDirection()).collect(Collectors.toSet()));
-        BossProfileRegistry.getAll().forEach(p -> assertSpecies(p.getDigimonId()));
-        // Every element drops at the same spot. Item entities within a radius of 2 are counted,
-        // and exactly one per element is expected, so an element dropping nothing or several
-        // stacks fails.
-        BlockPos pos = new BlockPos(9000, 0, 9000);
+    void eachFractalElementDropsExactlyOneStack() {
+        int x = 9000;
         for (FractalElement element : FractalElement.values()) {
+            // Every element drops at its own spot, far enough from the others that only its own
+            // item entities lie within the radius of 2. A shared total would let one element's
+            // extra stack make up for another's missing one.
+            BlockPos pos = new BlockPos(x, 0, 9000);
+            x += 16;
             FractalDropRegistry.dropLoot(host.level(), pos, element);
+            List<Entity> drops = host.level().entities().stream().filter(e -> e instanceof ItemEntity && e.m_20183_().m_123331_(pos) < 4).toList();
+            // The drops are removed before the check so they never stay in the shared level.
+            drops.forEach(Entity::m_146870_);
+            assertEquals(1, drops.size(), "stacks dropped by " + element);
         }
-        List<Entity> drops = host.level().entities().stream().filter(e -> e instanceof ItemEntity && e.m_20183_().m_123331_(pos) < 4).toList();
-        assertEquals(FractalElement.values().length, drops.size());
-        // The counted drops are removed so they don't stay in the shared level.
-        drops.forEach(Entity::m_146870_);
     }
 
     @Test
@@ -142,5 +176,16 @@
         // order.
         assertEquals("getting_started", TutorialRegistry.sorted().get(0).id());
         assertEquals(List.of("partner", "digivice"), TutorialRegistry.get("getting_started").steps().stream().map(TutorialRegistry.Step::id).toList());
+        // Every listed tutorial must have an id of its own, be found by it, and hold at least one
+        // step, with no step id used twice.
+        Set<String> tutorials = new HashSet<>();
+        for (var tutorial : TutorialRegistry.sorted()) {
+            String id = tutorial.id();
+            assertTrue(tutorials.add(id), "tutorial " + id + " listed once");
+            assertNotNull(TutorialRegistry.get(id), "tutorial " + id);
+            List<String> steps = TutorialRegistry.get(id).steps().stream().map(TutorialRegistry.Step::id).toList();
+            assertTrue(!steps.isEmpty(), "steps of " + id);
+            assertEquals(steps.size(), new HashSet<>(steps).size(), "distinct step ids of " + id + " in " + steps);
+        }
     }
 }
